The outline of a filled face is given exactly the colour of its fill, so the edges of a 3D model melt into its surfaces. Let whoever builds a mesh ask for darker outlines on filled faces, leaving open paths and the present default look unchanged.

Mesh promises filled faces as triangles and every face's edges as lines, all in the colour of the material. In the edge loop, each segment appends `color` twice to `edgeColors`, whether the face is smooth or not. For a smooth face the closed ring lies on the border of its own fill, so the line has the same red, green and blue as the surface next to it. Two adjoining faces of one material then probably read as a single flat patch, because nothing in the line colours separates them.

I want the choice to belong to whoever constructs the mesh, so I add a constructor parameter `edgeShade` that defaults to 1. The model builds its mesh with only itself as argument in two places, and those calls keep compiling and keep their colours, since multiplying by 1 changes nothing. A fixed outline colour such as black would be simpler, but it would throw away the material's hue, which the class description promises for edges. Darkening everything in the drawing code would also hit open paths, because the line list does not record which segments came from a filled face. Here `face.isSmooth` is at hand.

Take a smooth quad whose colour is 1, 0.5, 0 with alpha 1. Today its 4 edges contribute 8 colour entries of 1, 0.5, 0, 1. With a shade of 0.5 they become 0.5, 0.25, 0, 1, while the ring and its positions stay as they are. A quad that is not smooth has 3 edges and keeps 1, 0.5, 0, 1 under any shade, because there is no fill for it to stand out from.

Alpha is left alone, so a translucent face keeps an equally translucent outline. A black fill cannot get darker, and I accept that. Values outside 0 to 1, and NaN, make no sense as a shade, so the constructor rejects them with `require`. A test should pin the default colours, the darkened smooth quad, the untouched open path and the rejected range.

@@ -17,8 +17,15 @@
 /**
  * A model's faces as the 3D scene draws them, in metres around the model's foot (x east, y up, z south):
  * the filled faces as triangles, every face's edges as lines, in the colour of its material.
+ *
+ * The edges of filled faces can be darkened to stand out from the fill: [edgeShade] scales their red,
+ * green and blue, from 1 (the material's own colour) down to 0 (black). Open paths are never darkened.
  */
-class Mesh(model: Model) {
+class Mesh(model: Model, edgeShade: Float = 1f) {
+    init {
+        require(edgeShade in 0f..1f) { "edgeShade must be between 0 and 1: $edgeShade" }
+    }
+
     val vertices: FloatBuffer
     val colors: FloatBuffer
     val vertexCount: Int
@@ -57,9 +64,13 @@
                 // Repeating the first corner closes the outline, so a quad gives 4 edges when
                 // smooth and 3 otherwise.
                 val ring = if (face.isSmooth) corners + corners.take(1) else corners
+                // Only a filled face has a fill for its edges to stand out from, so an open path
+                // keeps its colour. The alpha is never scaled.
+                val edgeColor = if (face.isSmooth) floatArrayOf(
+                    color[0] * edgeShade, color[1] * edgeShade, color[2] * edgeShade, color[3]) else color
                 for (i in 0 until ring.size - 1) {
                     lines += ring[i].asList(); lines += ring[i + 1].asList()
-                    edgeColors += color.asList(); edgeColors += color.asList()
+                    edgeColors += edgeColor.asList(); edgeColors += edgeColor.asList()
                 }
             }
         }
